Table banding settings are read inconsistently and some ordinary values are handled wrongly. A "bandingInterval" with stray whitespace, such as " 2", is silently treated as 1. "tableBanding" and "bandingShade" only match when the value is exactly the expected String, although the interval is read through its text. Worse, a column whose "bandingShade" is neither "light" nor "dark" is forced light instead of following the column pattern, which contradicts the documented meaning. All three settings should be read the same tolerant way, and unrecognised shades should leave the column to the normal alternation.

The class reads three settings: "tableBanding" and "bandingInterval" from the table format, and "bandingShade" from a column's format. It does not read them the same way. The interval is taken with `intervalValue.toString()` and given to `Integer.parseInt`, so an Integer or a String both work. The banding mode and the shade are compared with `"rowBanding".equals(banding)`, `"columnBanding".equals(banding)` and `"dark".equals(shade)`. Those comparisons succeed only when `selectValue` returns a String with exactly that content.

That gives two kinds of failure. The first is whitespace. An interval written as " 2" makes `parseInt` throw. The empty catch swallows the exception and the interval stays 1, with nothing to tell the page author that the setting was dropped. A shade or mode with a trailing space fails its equals check in the same quiet way.

The second failure matters more. `isBanded` returns `"dark".equals(shade)` whenever the shade is non-null. Any value that is present but not "dark" therefore counts as "light". The class comment says a "light" or "dark" shade fixes the column. Under that reading, an unrecognised value such as "medium" or a misspelling should fix nothing, and the column should keep its place in the alternating pattern. Today such a value pins the column light and breaks the stripe sequence.

Take the first example. Under column banding with interval 1, physical column 3 has the shade "medium". The present lines return false, so the column is light. The new lines recognise neither "dark" nor "light", fall through to `(3 / 1) % 2 == 1`, and return true, which matches its neighbours' alternation. Now the second example. Row banding has `bandingInterval` " 2", and I look at row 2. Today the interval becomes 1 and `(2 / 1) % 2` is 0, so the row is light. With trimming the interval is 2 and `(2 / 2) % 2` is 1, so the row is dark, as the author asked.

I want a single private static helper that turns a property value into its trimmed text, and returns null for a null or blank value. The mode, the interval and the shade all go through it. This also makes the mode and the shade as tolerant of non-String values as the interval already was. I could instead trim at each call site, or add a trim-aware comparison for each value. That would repeat the same null-and-trim dance three times and invite the same drift that caused the mismatch. With the helper in place, `banding` becomes a String, and the `"rowBanding".equals(banding)` tests in the constructor call work without change. The parse line simply drops its own `toString()`.

For the shade, I test "dark" to return true and "light" to return false. Anything else, including null, falls through to the existing `physicalColumn / _interval` formula. The null case behaves as before, because a missing shade already reached that formula. I keep the comparisons case-sensitive. The documented values are lower-case literals, and folding case would widen what the format accepts beyond what the comment promises. So "Dark" still does not match, but it now gets the alternating shade instead of being forced light.

Some edge cases. A blank interval was already 1, because `parseInt("")` throws; the helper now returns null for it and the default of 1 stays. Negative or zero intervals are still clamped by the existing `interval < 1` check, which I leave alone. A non-numeric interval still lands in the empty catch and keeps 1. Row banding still ignores column shades entirely, and a missing table format still means no banding. The public surface is unchanged: `create(TableRenderingContext)` and `isBanded(int, int)` keep their signatures. `TableRenderingContext` builds the object through `create`, and `TableRenderer` calls `isBanded` per cell, so neither needs any change.

The class comment has to say what the new reading rules are. I add that values are read as text with surrounding whitespace ignored, and that a shade other than "light" or "dark" leaves the column to the alternating pattern. Otherwise the comment keeps implying that any shade value fixes the column. The behaviour a caller can notice is exactly this: padded values now take effect, non-String values whose text matches now take effect, and unknown shades now alternate instead of being light.

A test should pin several things down. Under row banding, an interval of " 2" should band rows 2 and 3 but not rows 0, 1 or 4. Under column banding with interval 1, a column format with shade "medium" at column 3 should be banded and one at column 2 should not. A "light" column at an odd index should stay unbanded and a "dark" one at an even index should be banded. A "tableBanding" value of "columnBanding " with a trailing space should switch column banding on. Together with the existing no-format default, these cover the helper's handling of padded values, though not a blank value.

@@ -8,7 +8,9 @@
  * "rowBanding", "columnBanding" or "noBanding" (the default), and
  * "bandingInterval" the number of rows or columns in each band (1).
  * A column format's "bandingShade" ("light" or "dark") fixes the shade
- * of a column under column banding.
+ * of a column under column banding; any other shade leaves the column
+ * to the alternating pattern. All values are read as text, ignoring
+ * surrounding whitespace.
  */
 public final class BandingData
 {
@@ -18,17 +20,18 @@
   public static BandingData create(TableRenderingContext context)
   {
     DataObject format = context.getTableFormat();
-    Object banding = null;
+    String banding = null;
     int interval = 1;
     if (format != null)
     {
-      banding = format.selectValue(context, "tableBanding");
-      Object intervalValue = format.selectValue(context, "bandingInterval");
+      banding = _getString(format.selectValue(context, "tableBanding"));
+      String intervalValue =
+        _getString(format.selectValue(context, "bandingInterval"));
       if (intervalValue != null)
       {
         try
         {
-          interval = Integer.parseInt(intervalValue.toString());
+          interval = Integer.parseInt(intervalValue);
         }
         catch (NumberFormatException e)
         {
@@ -71,10 +74,14 @@
     {
       DataObject format =
         _context.getColumnData().getColumnFormat(physicalColumn);
-      Object shade = (format == null) ?
-                       null : format.selectValue(_context, "bandingShade");
-      if (shade != null)
-        return "dark".equals(shade);
+      String shade = (format == null) ?
+                       null :
+                       _getString(format.selectValue(_context,
+                                                     "bandingShade"));
+      if ("dark".equals(shade))
+        return true;
+      if ("light".equals(shade))
+        return false;
 
       return ((physicalColumn / _interval) % 2) == 1;
     }
@@ -82,6 +89,19 @@
     return false;
   }
 
+  /**
+   * Returns a property value as trimmed text, or null if the value
+   * is null or blank.
+   */
+  private static String _getString(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
   private final TableRenderingContext _context;
   private final boolean _rowBanding;
   private final boolean _columnBanding;
